The save-to-album tests in the settings screen only ever choose once and download a single file. Two realistic cases are never covered. The first is a user who turns the option on and later turns it back off; the last choice should win, and nothing should be copied afterwards. The second is several downloads finishing while the option is on; each finished file should get its own byte-for-byte copy in the camera folder and be handed to the media scanner. Both cases should be pinned down so a regression in either shows up.

Right now `chooseAndDownload` does everything in one go. It opens a fresh `SettingActivity`, clicks `rela_save_alum`, picks an item from the AlertDialog list and idles the main looper. It then checks the label on that activity and again on a brand-new one. After that it queues exactly one five-byte `MockResponse`, starts the server, adds one `DownloadEntry` named `clip.mp4`, and polls until any `DOWNLOAD_COMPLETE` broadcast appears. It asserts that the single entry is completed and returns the DCIM/Camera folder. The two existing tests call it once each, with item 0 or item 1.

Because choosing and downloading are fused, the helper cannot express either missing case. Switching from Yes to No needs two choices before a single download. Copying several downloads needs one choice and more than one download. The helper also hardcodes a single body and a single entry.

The wait loop has a second, quieter problem. Its condition is `noneMatch` on the broadcast list, so it stops at the first completion broadcast. For one download that is exactly right. With two downloads it would stop as soon as either finished, and the state assertion on the other entry could fail for a timing reason rather than a real one. Any multi-download case needs the loop to wait for one completion per download.

I want to split the helper into two parts without changing what the existing tests do. `choose(choice, expectedLabel)` takes the dialog half unchanged: the click, the list item click, the looper idle and both label assertions. `download(byte[]... bodies)` takes the server half. It enqueues one response per body, starts the server, and adds one entry per body. It waits until the count of `DOWNLOAD_COMPLETE` broadcasts reaches `bodies.length` or the same 15-second deadline passes, then asserts that every entry is completed. `chooseAndDownload` stays as a two-line composition that calls `choose` and then `download` with the same five bytes. The two existing tests keep calling it and keep every check they have today.

I could instead give `chooseAndDownload` extra parameters, such as a list of choices and a list of bodies. That makes the common call sites noisier and mixes two concerns in one signature. Two small helpers read better in the new tests, where the sequence choose-choose-download or choose-download-many is the point of the case.

Entry naming changes slightly. Entries become `clip1.mp4`, `clip2.mp4` and so on, with matching URL paths `/clip1.mp4`, `/clip2.mp4`. The single-download tests then use `clip1.mp4` instead of `clip.mp4`. Nothing in those tests looks at the copy's name; they check the count, the bytes and the scanner path. So the rename does not loosen anything. Distinct URLs and file names matter for the multi case, because the download manager probably keys entries by URL and would otherwise treat two adds as one.

MockWebServer hands out queued responses in request order, not by path. If the two downloads overlap, the entry for `clip1.mp4` may receive the second body. I don't want the test to depend on that order. Instead, I give the two bodies different lengths, five bytes and three bytes. I then sort the album's files with `Comparator.comparingLong(File::length)` before comparing contents. Under the new lines, downloading `{1,2,3,4,5}` and `{6,7,8}` with Yes chosen should leave exactly two files. Sorted, they are first `{6,7,8}` and then `{1,2,3,4,5}`, and both absolute paths appear in `ShadowMediaScannerConnection.getSavedPaths()`. Under the present lines this scenario cannot be written at all. A naive extension that kept `noneMatch` would return after the first broadcast and could see one copy or a still-downloading entry.

The switch case chooses item 0, then item 1, each on a fresh activity. Because `choose` rebuilds the activity and reads the label from a second new one, each step already proves the value was stored, not just displayed. Between the two choices I assert that `AUTOSAVEALUM` reads true with a default of false. After the second choice I assert it reads false with a default of true. These are the same strict reads the existing tests use, so a missing key cannot pass either check. Then a single five-byte download runs, and the camera folder must be missing or empty. This pins down that the copy logic reads the current setting at completion time. It must not use a value cached from an earlier Yes.

There is an edge case in the switch test. `ShadowDialog.getLatestDialog()` in the second `choose` must refer to the dialog from the second activity. It does, because the click that opens it happens just before the lookup. The first activity's dialog is older, and `getLatestDialog()` returns only the most recent one.

The lambda in the wait loop keeps its `i` parameter. The `for` loop that also declares `i` ends before the `while`, so the names do not clash.

New imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing else is added beyond what the file already uses.

Three comments become false and need rewording. The class header says the tests download five bytes and look for "the copy". The field comment says only `chooseAndDownload` starts the server. The inline comments in the helper say one response is queued and that polling stops at "any" completion broadcast. They should now say one response per body, that `download` starts the server, and that polling waits for one broadcast per body. The note about checking the same entry objects afterwards still holds and moves with the loop.

`stopServer` still shuts the server down after every test. Each test calls `download` at most once, so `server.start` is never called twice on the same instance. I keep it that way in the new tests: the switch case performs its two choices and then downloads once.

The new multi-download test uses `assertNotNull` and an exact count of 2, and checks every copy against the scanner. The switch test uses the same null-or-empty check as the existing No test. No existing assertion is dropped or weakened. The two original tests now reach their five-byte download through the split helpers, with identical expectations.

@@ -3,8 +3,9 @@
  * entry with and without a mail app, and the save-to-album choice. Each test clears the
  * SettingsStore, both DownloadManager singletons and the DatabaseHelper, so preferences and
  * downloads start empty. The save-to-album tests pick an item from the list dialog and check that
- * the label survives a new activity. They then download five bytes from a local MockWebServer and
- * look in the camera folder for the copy.
+ * the label survives a new activity. They then download one or more small files from a local
+ * MockWebServer and look in the camera folder for the copies; one case switches from Yes back to
+ * No before downloading, another checks that every finished download gets its own copy.
  */
 package com.galvevel.dwnloadfreevideo.freeapp.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.config.prefs.SettingsStore;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,7 +57,7 @@
 public class SettingActivityTest {
     Application app;
     /**
-     * Only chooseAndDownload starts it; stopServer shuts it down after every test.
+     * Only download starts it, at most once per test; stopServer shuts it down after every test.
      */
     MockWebServer server = new MockWebServer();
 
@@ -126,8 +129,14 @@
         assertEquals(app.getString(R.string.you_have_not_yet_installed_mailbox_client), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Chooses Yes or No under "save to album", then downloads a file through DownloadManager; returns the album folder. */
+    /** Chooses Yes or No under "save to album", then downloads one five-byte file; returns the album folder. */
     File chooseAndDownload(int choice, String expectedLabel) throws Exception {
+        choose(choice, expectedLabel);
+        return download(new byte[]{1, 2, 3, 4, 5});
+    }
+
+    /** Chooses Yes or No under "save to album" and checks the label on this and on a new activity. */
+    void choose(int choice, String expectedLabel) {
         SettingActivity settings = settings();
         // This entry opens a plain AlertDialog list; callers pass item 0 for Yes and item 1 for
         // No.
@@ -141,25 +150,39 @@
         // The label is read again from a new activity to show the choice was stored, not only
         // displayed.
         assertEquals(expectedLabel, ((TextView) settings().findViewById(R.id.text_save_alum)).getText().toString());
-
-        // One five-byte response is queued before start, and the download gets that single answer.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3, 4, 5})));
+    }
+
+    /**
+     * Downloads one file per body through DownloadManager and returns the album folder. Responses
+     * are served in queue order, so which entry gets which body is not fixed when downloads overlap.
+     */
+    File download(byte[]... bodies) throws Exception {
+        // One response per body is queued before start, and each download gets one of them.
+        for (byte[] body : bodies) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        DownloadEntry entry = new DownloadEntry();
-        entry.url = server.url("/clip.mp4").toString();
-        entry.fileName = "clip.mp4";
-        // The same entry object is checked afterwards, so its state must be updated on the
-        // instance passed in.
-        DownloadManager.getInstance(app).add(entry);
-        // Polls for up to 15 s of wall-clock time until any DOWNLOAD_COMPLETE broadcast is
-        // recorded. If time runs out, the state assertion below reports the failure.
+        DownloadEntry[] entries = new DownloadEntry[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            DownloadEntry entry = new DownloadEntry();
+            entry.url = server.url("/clip" + (i + 1) + ".mp4").toString();
+            entry.fileName = "clip" + (i + 1) + ".mp4";
+            // The same entry objects are checked afterwards, so their state must be updated on the
+            // instances passed in.
+            DownloadManager.getInstance(app).add(entry);
+            entries[i] = entry;
+        }
+        // Polls for up to 15 s of wall-clock time until one DOWNLOAD_COMPLETE broadcast per body is
+        // recorded. If time runs out, the state assertions below report the failure.
         long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction()))
+        while (shadowOf(app).getBroadcastIntents().stream().filter(i -> DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())).count() < bodies.length
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(DownloadEntry.DownloadState.completed, entry.state);
+        for (DownloadEntry entry : entries) {
+            assertEquals(DownloadEntry.DownloadState.completed, entry.state);
+        }
         // The album copy is expected under DCIM/Camera in public external storage.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
@@ -179,6 +202,24 @@
     }
 
     @Test
+    public void saveToAlbumYesCopiesEveryFinishedDownload() throws Exception {
+        // With two finished downloads the album holds two copies, one per body, each scanned.
+        choose(0, app.getString(R.string.yes));
+        File album = download(new byte[]{1, 2, 3, 4, 5}, new byte[]{6, 7, 8});
+        File[] copies = album.listFiles();
+        assertNotNull(copies);
+        assertEquals(2, copies.length);
+        // The bodies differ in length, so sorting by size pairs each copy with its body whichever
+        // download received which response.
+        Arrays.sort(copies, Comparator.comparingLong(File::length));
+        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(copies[1].toPath()));
+        for (File copy : copies) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void saveToAlbumNoIsStoredShownAndCopiesNothing() throws Exception {
         File album = chooseAndDownload(1, app.getString(R.string.no));
         // The default is true, so only a stored false passes.
@@ -187,4 +228,17 @@
         // The folder may not exist at all, so null counts as empty.
         assertTrue(copies == null || copies.length == 0);
     }
+
+    @Test
+    public void saveToAlbumSwitchedFromYesToNoCopiesNothing() throws Exception {
+        // The later choice wins: Yes is stored first, then No replaces it before any download.
+        choose(0, app.getString(R.string.yes));
+        assertTrue(SettingsStore.getInstance(app).prefs.getBoolean("AUTOSAVEALUM", false));
+        choose(1, app.getString(R.string.no));
+        assertTrue(!SettingsStore.getInstance(app).prefs.getBoolean("AUTOSAVEALUM", true));
+        File album = download(new byte[]{1, 2, 3, 4, 5});
+        File[] copies = album.listFiles();
+        // The folder may not exist at all, so null counts as empty.
+        assertTrue(copies == null || copies.length == 0);
+    }
 }
